Chain grouping can only be driven one widget at a time. Every caller that wants all the chains of a container on one axis has to loop over the children itself, start from an empty list and clear ids left over from an earlier pass, or stale ids can pass for membership in a new chain. There is also no direct way to ask which chain a widget is in. Inside the resolver, the side rule and the chain lookup are written out several times. Whole-container building and per-widget lookup should be supported directly, with single-widget resolution behaving exactly as it does now.

Today resolveChain is the only real entry point. It takes one widget, a side, a shared raw ArrayList of chains and the chain currently being built. It reads the widget's group id for that side, merges chains when the widget already carries a different id, reuses a child's chain for containers, and otherwise creates a new LayoutChain. When add returns true it records the chain id on the widget and walks the anchors with collectDependents. Those walks probably call back into resolveChain for every widget reachable through the anchors. So one call resolves one connected group, and getting every chain of a container means calling it once per unresolved child.

Nothing in the class does that outer loop, so each caller has to write it. Writing it correctly is harder than it looks because of the early return. When the group id is not -1 and equals activeChain.id, resolveChain returns at once without adding the widget or visiting its anchors. That is right during a single pass. But if horizontalGroupId or verticalGroupId still hold values from an earlier pass, and chain ids are probably drawn from a counter that can reach the same numbers again, a neighbour with a stale id that happens to equal the new chain's id is treated as a member. Its anchors are never walked. Building from scratch therefore needs a reset of the side's ids first, and that belongs next to the code that defines what -1 means.

I will add a public bulk builder that takes a LayoutContainer and a side and returns a new list of chains. It first sets the side's id to -1 on the container and on each of its children. Then it walks the children in index order and calls resolveChain with a null active chain for every child whose id is still -1. A child that already got an id through an earlier child's anchors is skipped, so each connected group is walked once. I clear the container too, because the anchor walks may well reach the parent. A stale id there could pull the parent into the wrong chain or trigger an early return.

Take a container whose two children still have horizontalGroupId 3 from a previous run. Say a fresh walk creates a chain that also gets id 3. Under the present lines, when the walk reaches the second child, groupId equals activeChain.id and the method returns the chain unchanged. The child is not added and its anchors are not followed. After the reset both children read -1, so the second child is added through the normal path and its anchors are visited.

The second gap is lookup. Finding the chain a widget belongs to means repeating the side switch and calling findChainById. I will add a public method that takes a widget, a side and a chain list. It returns null when the widget's id on that side is -1, and otherwise returns whatever findChainById finds, which is also null when no listed chain carries the id. It reads the id and scans the list without changing any state.

Both new methods need the side rule: side 0 reads horizontalGroupId and any other side reads verticalGroupId. resolveChain spells that rule out in two places already, once for the widget and once in the container's child loop. I will move the rule into a package-private reader, plus a matching writer that the reset uses. I will leave the id assignments inside the add branch as they are, because they sit between the side-specific anchor walks and folding them in would gain nothing.

The container branch of resolveChain also becomes a helper that returns the first child id on the side that is not -1, or -1 when there is none. The present loop breaks on the first child whose id is not -1. If no child qualifies, the last value read was -1, or the variable kept its initial -1 when childCount is 0, so the helper returns exactly what the loop leaves behind.

The two linear searches inside resolveChain are exactly what findChainById already does. findChainById compares targetId == chain.id and returns the first match or null. The merge loop compares chainSegment.id == groupId and breaks on the first match. The container search does the same with childGroupId. Replacing both with findChainById keeps first-match order and the integer comparison, so the choice of chain does not change. In the merge path, a null result leaves activeChain untouched, just as the old loop did when it fell through. In the container path activeChain is null on entry, so assigning the lookup result leaves it null when nothing matches, as before.

A worked example of the merge: the list holds chains with ids 2 and 5, activeChain has id 2, and the widget's horizontalGroupId is 5 on side 0. The old loop skips chain 2, matches chain 5, calls moveTo(0, chain 5), removes chain 2 and continues with chain 5. With the lookup, findChainById returns chain 5, and the same moveTo, remove and reassignment run in the same order. activeChain cannot be the found chain itself, because its id differs from groupId on that branch. If the widget's id were 7 and no chain carried it, both versions keep activeChain as chain 2 and go on to add the widget to it.

The comment about a missing match sat inside the activeChain != null block, where it did not describe the code next to it. I will put it beside the null check on the lookup result. I will also merge the container comments into one block and extend the header to mention whole-container building and per-widget lookup.

I considered generic lists, but resolveChain's raw ArrayList parameter is part of its public signature, and resolveChain passes the list on to collectDependents. So the new methods also use raw ArrayList for consistency. I also considered a single call that builds both axes. The side parameter already covers that with two calls, and each axis needs its own list anyway because chains are created per side.

Edge cases: an empty container gives an empty list, since the child reset and the walk loop both run zero times. A container whose children are all connected gives one chain per connected group found from the first unresolved child onward. The order of chains in the returned list follows resolveChain's own add and remove calls, so merges during the walk are reflected exactly as in single calls. The lookup method on a widget with id -1 never scans the list.

Tests should pin down that resolveChain returns the same chain and leaves the same list contents before and after this restructuring, in four cases: a merge, an id with no listed chain, a container reusing its first child's chain, and a plain new chain. They should also check that the builder clears stale ids on container and children, skips already-resolved children, and returns a new list. Finally, the lookup method should return null both for -1 and for an unknown id.

@@ -3,7 +3,8 @@
  * other side reads verticalGroupId. resolveChain places a widget in a chain from a shared list. It
  * merges chains when the widget already belongs to another one, reuses a child's chain for
  * containers, or else creates a new chain. It then passes the list and the chain on to the
- * widget's anchors through collectDependents.
+ * widget's anchors through collectDependents. buildChains runs that walk for every child of a
+ * container from a clean state, and findChainOf looks up the chain a widget belongs to.
  */
 package unnamed;
 
@@ -21,36 +22,63 @@
     }
 
     /**
+     * Reads the widget's group id for one side: side 0 reads horizontalGroupId and any other side
+     * reads verticalGroupId. -1 means the widget has no chain on that side.
+     */
+    static int groupIdOf(LayoutWidget widget, int side) {
+        if(side == 0) {
+            return widget.horizontalGroupId;
+        }
+        return widget.verticalGroupId;
+    }
+
+    /**
+     * Writes the widget's group id for one side, with the same side rule as groupIdOf.
+     */
+    static void setGroupIdOf(LayoutWidget widget, int side, int groupId) {
+        if(side == 0) {
+            widget.horizontalGroupId = groupId;
+        } else {
+            widget.verticalGroupId = groupId;
+        }
+    }
+
+    /**
+     * Returns the group id of the first child that has one on this side, or -1 when no child does
+     * or the container has no children.
+     */
+    static int firstChildGroupId(LayoutContainer container, int side) {
+        for(int j = 0; j < container.childCount; ++j) {
+            int childGroupId = groupIdOf(container.children[j], side);
+            if(childGroupId != -1) {
+                return childGroupId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the chain the widget ends up in, which can differ from activeChain after a merge, so
      * callers should continue with the returned value. chainList is changed in place, since chains
      * can be added to it or removed from it.
      */
     public static LayoutChain resolveChain(LayoutWidget widget, int side, ArrayList chainList, LayoutChain activeChain) {
-        int groupId;
-        if(side == 0) {
-            groupId = widget.horizontalGroupId;
-        } else {
-            groupId = widget.verticalGroupId;
-        }
+        int groupId = groupIdOf(widget, side);
 
         // An id of -1 means the widget has no chain on this side yet. If its id equals the active
         // chain's id, the widget is already a member and the method returns early without visiting
         // any anchors.
         if(groupId != -1 && (activeChain == null || groupId != activeChain.id)) {
             // The widget already belongs to another chain: merge the active one into it
-            for(int i = 0; i < chainList.size(); ++i) {
-                LayoutChain chainSegment = (LayoutChain)chainList.get(i);
-                if(chainSegment.id == groupId) {
-                    if(activeChain != null) {
-                        // If no listed chain carries groupId, the loop ends without a match and
-                        // activeChain keeps its old value, possibly null.
-                        activeChain.moveTo(side, chainSegment);
-                        chainList.remove(activeChain);
-                    }
+            LayoutChain chainSegment = findChainById(chainList, groupId);
+            // If no listed chain carries groupId, activeChain keeps its old value, possibly null.
+            if(chainSegment != null) {
+                if(activeChain != null) {
+                    activeChain.moveTo(side, chainSegment);
+                    chainList.remove(activeChain);
+                }
 
-                    activeChain = chainSegment;
-                    break;
-                }
+                activeChain = chainSegment;
             }
         } else if(groupId != -1) {
             return activeChain;
@@ -58,35 +86,12 @@
 
         if(activeChain == null) {
             if(widget instanceof LayoutContainer) {
-                LayoutContainer container = (LayoutContainer)widget;
-                // Reuse the chain of the first child that already has one
-                int childGroupId = -1;
-                for(int j = 0; j < container.childCount; ++j) {
-                    LayoutWidget child = container.children[j];
-                    if(side == 0) {
-                        childGroupId = child.horizontalGroupId;
-                        if(childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    else {
-                        childGroupId = child.verticalGroupId;
-                        if(childGroupId != -1) {
-                            break;
-                        }
-                    }
-                }
-
-                // If the child's id matches no listed chain, activeChain stays null and a fresh
-                // chain for this side is created below.
+                // Reuse the chain of the first child that already has one. If the child's id
+                // matches no listed chain, activeChain stays null and a fresh chain for this side
+                // is created below.
+                int childGroupId = firstChildGroupId((LayoutContainer)widget, side);
                 if(childGroupId != -1) {
-                    for(int idx = 0; idx < chainList.size(); ++idx) {
-                        LayoutChain candidateChain = (LayoutChain)chainList.get(idx);
-                        if(candidateChain.id == childGroupId) {
-                            activeChain = candidateChain;
-                            break;
-                        }
-                    }
+                    activeChain = findChainById(chainList, childGroupId);
                 }
             }
 
@@ -124,6 +129,29 @@
     }
 
     /**
+     * Builds every chain of one side for the children of a container and returns them in a new
+     * list. Group ids left on the container and its children by an earlier pass are cleared first,
+     * so a stale id cannot pass for membership in a fresh chain. Children already reached through
+     * an earlier child's anchors are skipped, so each connected group is walked once.
+     */
+    public static ArrayList buildChains(LayoutContainer container, int side) {
+        ArrayList chainList = new ArrayList();
+        setGroupIdOf(container, side, -1);
+        for(int i = 0; i < container.childCount; ++i) {
+            setGroupIdOf(container.children[i], side, -1);
+        }
+
+        for(int i = 0; i < container.childCount; ++i) {
+            LayoutWidget child = container.children[i];
+            if(groupIdOf(child, side) == -1) {
+                resolveChain(child, side, chainList, null);
+            }
+        }
+
+        return chainList;
+    }
+
+    /**
      * Linear scan that returns the first chain whose id equals targetId, or null when none does,
      * including for an empty list.
      */
@@ -139,6 +167,18 @@
     }
 
     /**
+     * Returns the chain the widget belongs to on one side, or null when the widget has no chain
+     * there or its id matches no chain in the list.
+     */
+    public static LayoutChain findChainOf(LayoutWidget widget, int side, ArrayList chainList) {
+        int groupId = groupIdOf(widget, side);
+        if(groupId == -1) {
+            return null;
+        }
+        return findChainById(chainList, groupId);
+    }
+
+    /**
      * Because && binds tighter than ||, each half reads as code 1, or code 2, or code 4 with its
      * type not 2. Example: anchorA 4 with type1 2 fails the first half, then anchorB 1 makes the
      * result true.
